The market picker row breaks down when text needs more room. It is locked to 60dp, so names at a large system font size get cut off, and a long name can take the whole width and leave the price nothing. People choose a market by name and price, so both have to stay readable. Let the row grow when its content needs it, always keep room for the price beside the names, and at large font sizes show the price under the names instead. Rows with short names at the normal font size should look as they do today.

The row has two layout assumptions that hold only for short names at an ordinary font size. Its height is fixed with height(60.dp), and its price is placed by an empty Spacer with weight 1f between the names and the price. The comment on that Spacer says the price reaches the end edge however long the names are, and that is the part that isn't true.

A Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. The names Column is unweighted and comes before the price, so it gets first claim. The weighted Spacer only receives what remains after both, which means it can absorb spare width but cannot protect the price. Say 290dp is left after the icon and its gap, the names would like 300dp and the price needs 90dp. Today the Column takes all 290dp and the price is measured with 0dp.

Moving the weight from the Spacer to the Column turns that order around. The price becomes the unweighted child and is measured before the names. With the same numbers, the price gets its 90dp, an 8dp gap is taken, and the names get the remaining 192dp, where they can wrap. For a short name nothing moves: the Column fills the space the Spacer used to fill, its content stays at the start, and the price still ends at the far edge.

I considered keeping the weighted Spacer and giving the Column a weight as well. Two equal weights split the leftover width, so the names would be limited to half of it even when the other half is empty. Cutting the names with an ellipsis is the other obvious route, but it hides the very thing the user is choosing by. One weight on the Column is simpler and loses nothing.

The height is a separate cause with the same effect. At a large font scale, suppose the names need 84dp. Under height(60.dp) the Column is capped at 60dp, so 24dp of text has nowhere to go. With heightIn(min = 60.dp) the same number becomes a floor: content that fits in 60dp still gives a 60dp row, and taller content makes the row taller. The Row's centred vertical alignment works under a minimum just as it does under a fixed height.

Growing alone isn't enough at large sizes, because a wide price beside the names squeezes them into a narrow column that wraps badly. So from a font scale of 1.3 upwards I put the price under the names, where each gets the full width. I read the scale from LocalDensity, since that is the value the text is actually laid out with and a preview or test can override it. The comparison is inclusive, so exactly 1.3 stacks while 1.0 and 1.15 keep the price at the side. In the example above, names of 84dp, a 4dp gap and a 40dp price add up to 128dp. I also want 8dp of vertical padding above and below in this mode, so neighbouring rows don't run together, which makes the row 144dp. At smaller scales the vertical padding stays at zero, so it cannot push an ordinary row past 60dp.

The price is now drawn from one of two places, so its text, style and colour go into a small private composable that both use. Otherwise the two copies could drift apart. It carries over bodyMedium and textPrimary exactly. The price follows the names in both arrangements, so a screen reader should meet them in the same order as before. The comments about equal row heights, the weighted Spacer and the price sitting at the far end stop being accurate, so they have to change too.

For callers, the function keeps its two parameters, and a tap still passes back the same MarketModel. The clickable modifier stays ahead of the padding, so the side margins remain tappable and the new vertical padding is tappable too. The visible difference is that rows may now have different heights. If anything in the sheet computes scroll positions from 60dp per row, that still has to be checked.

Tests should render the row under an overridden density. At scale 1.0 with a short name, the height should be 60dp and the price should end at the inner end edge. With a very long name at 1.0, the price should keep its full width. At 1.3 and 2.0, the price's top should lie below the names, and at 1.15 it should still be beside them. A click in the side margin should deliver the model in both arrangements.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable row of the market picker: the market icon, two stacked names, and the
- * formatted price pushed to the far end. Tapping anywhere on the row hands the same MarketModel it
- * was drawn from back to the caller.
+ * formatted price, which sits at the far end or, at large text sizes, under the names. Tapping
+ * anywhere on the row hands the same MarketModel it was drawn from back to the caller.
  */
 package ir.mirotor.app.main.bottomSheets.marketSelectBottomSheet
 
@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.WAsyncImage
 import ir.mirotor.app.designsystem.text.WText
@@ -30,14 +31,22 @@
     onClick: (MarketModel) -> Unit,
     marketModel: MarketModel
 ) {
-    // The fixed 60dp height keeps every row the same size in the list. Because clickable comes
-    // before the horizontal padding, the 17dp side margins are part of the tap area too.
+    // From this font scale on, the names and the price are too wide to share a line comfortably,
+    // so the price moves under the names and each gets the full width.
+    val isPriceStacked = LocalDensity.current.fontScale >= 1.3f
+
+    // 60dp is only the minimum height: rows whose text fits are all the same size, and a row with
+    // larger or wrapped text grows instead of cutting it off. Because clickable comes before the
+    // padding, the margins around the content are part of the tap area too.
     Row(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth()
             .clickable(onClick = { onClick(marketModel) })
-            .padding(horizontal = 17.dp),
+            .padding(
+                horizontal = 17.dp,
+                vertical = if (isPriceStacked) 8.dp else 0.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -47,7 +56,10 @@
         // Padding on an empty Spacer gives it a size: 4dp on each side makes an 8dp gap between
         // the icon and the names.
         Spacer(modifier = Modifier.padding(4.dp))
+        // Weight 1f makes the Row measure the price first and give the names all the width that is
+        // left. Short names still leave the price at the end edge, and long ones cannot squeeze it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,14 +75,25 @@
                 color = WAppTheme.colors.palette().textTertiary,
                 style = getLabelSmallTextStyle()
             )
+            if (isPriceStacked) {
+                Spacer(modifier = Modifier.padding(2.dp))
+                SmartMarginCoinItemPrice(marketModel)
+            }
         }
-        // Weight 1f makes this Spacer take all the width left in the Row, which pushes the price
-        // to the end edge however long the names are.
-        Spacer(modifier = Modifier.weight(1f))
-        WText(
-            text = marketModel.formattedPrice,
-            style = WAppTheme.typography.bodyMedium,
-            color = WAppTheme.colors.palette().textPrimary
-        )
+        if (!isPriceStacked) {
+            // Keeps an 8dp gap between the price and names long enough to reach it.
+            Spacer(modifier = Modifier.padding(4.dp))
+            SmartMarginCoinItemPrice(marketModel)
+        }
     }
 }
+
+// The price looks the same beside the names and under them, so both places draw it from here.
+@Composable
+private fun SmartMarginCoinItemPrice(marketModel: MarketModel) {
+    WText(
+        text = marketModel.formattedPrice,
+        style = WAppTheme.typography.bodyMedium,
+        color = WAppTheme.colors.palette().textPrimary
+    )
+}
